The reporter can attach a suppressed exception to a cause, but it gives no way to read suppressed exceptions back. The holder already looks up Throwable's getSuppressed at startup, yet nothing uses that lookup, so anyone who wants to inspect what was attached has to write their own reflection. I'd like the reporter to also return the suppressed exceptions of a given throwable, with the same tolerance as adding: when the runtime has no such method, the answer is simply empty rather than an error. The getter lookup should also only accept a method that really returns Throwable[].

Today the class's only suppression operation is addSuppressed(cause, exception). It null-checks both arguments, reads SuppressionMethods.addSuppressedMethod and, if that is not null, invokes it on cause with exception as the only argument. Any throwable from inside the try is rethrown unchanged through rethrow. The nested SuppressionMethods holder finds both methods in its static block: addSuppressed by name plus a single Throwable parameter, and getSuppressed by name alone, stored in getSuppressedMethod.

The gap is that getSuppressedMethod is computed and never consumed. The header comment says the holder looks up both methods but only describes what addSuppressed does with the first. The class is one-sided. It can write into a throwable's suppressed list and cannot read from it. That is the obvious next step for a class whose job is to bridge suppression through reflection on runtimes where the direct call may be missing.

I want a public getSuppressed(Throwable exception) that returns a List<Throwable>. It follows the shape of addSuppressed exactly. It null-checks the argument with Intrinsics.checkNotNullParameter, reads the holder field (which triggers initialization on first use), and invokes the method on exception with an empty argument array, built the same way addSuppressed builds its args. Everything sits inside the same try and catch that routes failures through rethrow. If the method is null it returns Collections.emptyList(). That mirrors addSuppressed silently doing nothing when its method is missing. A caller on such a runtime sees an empty result, which is also what they would see had nothing ever been attached.

For the return type I prefer a read-only list over handing back the raw Throwable[]. Throwable.getSuppressed hands back a fresh array on each call, so Arrays.asList over it does not alias any internal state. Wrapping it in Collections.unmodifiableList still makes the contract clear: this is a snapshot, not a handle for adding. Returning an array would also work, but a List matches how Kotlin-facing code around this class tends to consume collections. An empty list and a snapshot list then share one type.

The cast of the invoke result to Throwable[] needs the lookup to guarantee the return type. The current getter lookup matches by name alone and takes the first public method called getSuppressed. On a real Throwable there is only one, but the value is about to be cast and its matching should be as strict as the addSuppressed lookup. So I tighten the loop to also require zero parameter types and a return type equal to Throwable[].class, compared with Intrinsics.areEqual like the other checks. With that in place the cast cannot fail for a method the lookup accepted, and I do not need an instanceof guard. The one visible effect on the public getSuppressedMethod field is that it stays null instead of holding some unrelated getSuppressed overload. On the standard Throwable class it holds the same method as before.

I considered reusing addSuppressedMethod's loop style, the explicit index and break, for the getter. The getter loop is already a for-each with a break, and I keep it that way. Only the condition and its comment change. The comment "Matched by name alone" would become false, so it has to be rewritten to say what is now matched and why.

Edge cases. A throwable built with suppression disabled returns an empty array from getSuppressed, so the new method gives an empty list. A throwable with nothing attached gives the same. A null argument fails in checkNotNullParameter, and that failure passes through rethrow just like in addSuppressed. If the reflective call throws, the InvocationTargetException or IllegalAccessException propagates as it is, not unwrapped, which is consistent with the existing behaviour, and I note that in the comment. Order is preserved because Arrays.asList keeps array order, and Throwable keeps suppressed exceptions in insertion order.

As an example, take a cause c and two exceptions a and b. The present lines let a caller run addSuppressed(c, a) and addSuppressed(c, b), and that is all. Reading them back means writing separate reflection or calling the platform method directly. With the new lines, getSuppressed(c) returns a two-element list [a, b], and calling add on that list throws UnsupportedOperationException. For a fresh throwable t with nothing attached, getSuppressed(t) returns an empty list. On a runtime without Throwable.getSuppressed, getSuppressedMethod is null and getSuppressed(c) returns an empty list even after the add calls, which also did nothing there.

Beyond the new method and the lookup, three other places change. The header comment describes what getSuppressed does. The comment on the holder class says the lookups serve both operations. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed after the existing Method import. No existing signature, exception or default changes. createSuppressionPolicy and addSuppressed are untouched.

A test should pin down a round trip. Attach two exceptions with addSuppressed, read them with getSuppressed, and check size, order and identity. It should also check that the result rejects modification, and that a throwable constructed with enableSuppression false yields an empty list. A reflection check that getSuppressedMethod has no parameters and returns Throwable[] is cheap and guards the tightened lookup. Testing the missing-method path would need a runtime without the method, so that is probably best left to reasoning rather than a unit test.

I also keep the new method non-static and public, matching addSuppressed, since the class is abstract and is probably subclassed or instantiated through a platform-specific implementation. A static helper would not fit the way callers reach addSuppressed through an instance.

@@ -1,8 +1,10 @@
 /*
- * Attaches suppressed exceptions through reflection. A nested holder looks up Throwable's
- * addSuppressed and getSuppressed once, when it is first initialized. addSuppressed invokes the
- * first of these if it was found and does nothing otherwise. Any failure inside, including the
- * null checks and the reflective call, is rethrown as caught without a checked declaration.
+ * Attaches and reads back suppressed exceptions through reflection. A nested holder looks up
+ * Throwable's addSuppressed and getSuppressed once, when it is first initialized. addSuppressed
+ * invokes the first of these if it was found and does nothing otherwise. getSuppressed invokes
+ * the second and returns its result as a read-only list, or an empty list when it was not found.
+ * Any failure inside, including the null checks and the reflective call, is rethrown as caught
+ * without a checked declaration.
  */
 package androidx.core;
 
@@ -11,6 +13,9 @@
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SuppressionReporter {
     /**
@@ -46,12 +51,40 @@
         }
     }
 
+    public List<Throwable> getSuppressed(
+            Throwable exception
+    ) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            // Reading this field initializes SuppressionMethods on first use, which runs both
+            // lookups.
+            Method method = SuppressionMethods.getSuppressedMethod;
+
+            // Null when Throwable has no matching method; then nothing can be read back and the
+            // list is empty, just as addSuppressed silently attaches nothing.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object[] args = {};
+            // The lookup only accepts a Throwable[] return type, so the cast holds; an
+            // InvocationTargetException from invoke is rethrown as it is, not unwrapped.
+            Throwable[] suppressed = (Throwable[]) method.invoke(
+                    exception, args
+            );
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    // Reflective lookup of Throwable.addSuppressed(Throwable) and Throwable.getSuppressed()
+    // Reflective lookup of Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(),
+    // used by addSuppressed and getSuppressed respectively
     public static final class SuppressionMethods {
         public static final SuppressionMethods instance = new SuppressionMethods();
 
@@ -90,8 +123,11 @@
 
             Method suppressedGetter = null;
             for (Method candidate : methodArr) {
-                // Matched by name alone, taking the first public method called getSuppressed.
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                // Matched by name, by an empty parameter list and by a Throwable[] return type,
+                // taking the first such public method, so its result can be read as throwables.
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     suppressedGetter = candidate;
                     break;
                 }
